The notification check only asks whether the app as a whole may post notifications. From Android 8 on, a user can leave the app's notifications on and switch off a single channel. The check then reports success although nothing from that channel is ever shown. Callers that depend on one channel should be able to name it and have the check cover it too. If only that channel is off, the dialog should lead to the channel's own settings page. Channels that have not been created yet should not count as off. Checks that name no channel must behave as they do now.

The check today rests on one question: `checkNotification` asks `NotificationManagerCompat.from(activity).areNotificationsEnabled()` and, if the answer is yes, calls `success()` and returns. That answer covers the app as a whole. Since Android 8 every notification belongs to a channel, and the user can switch a channel off on its own while the app-wide switch stays on. For a caller whose feature lives in one channel, the present success can therefore mean nothing: the app may post, but that post never appears.

The gap carries over to the way out. On Android 8 and later the confirm handler always uses `ACTION_APP_NOTIFICATION_SETTINGS`, the page for the whole app. Someone who has muted a single channel would have to find it there by themselves. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which opens one channel directly if it gets the package and the channel id. So the feature needs two things: a finer check, and a settings target that follows from what the check found.

I let the caller name the channel through a new builder method, `notificationChannelCheck`, which turns the notification check on and stores the id. The other way would be to look at all channels of the app and fail if any is off. That would be wrong, because a user who mutes a promotional channel has made a legitimate choice, and callers that only ask about the app would suddenly see a dialog. Only the caller knows which channel matters. `notificationCheck()` keeps its signature and leaves the id null, in which case the channel question answers true before it touches any system service.

The channel question goes into a small helper, `isChannelEnabled`. It returns true if no id was given or the device is older than `Build.VERSION_CODES.O`, as channels do not exist there. Otherwise it fetches the channel from the platform `NotificationManager` and compares its importance with `IMPORTANCE_NONE`, the value a switched-off channel has. Low importance still counts as on: the notification is quiet, but it is there.

A channel that the app has not created yet comes back as null, and I treat that as on. The user has no switch for it, so a dialog sending them to its settings would lead nowhere useful. The price is that a mistyped id passes silently, and I accept that over blaming the user for the app's omission. I leave blocked channel groups out: a channel in such a group can keep its own importance, so this check may still call it on. That would be a separate question with its own settings target.

The app-wide answer is kept in a final local, `appEnabled`, so the confirm handler can use it. If the dialog appears while `appEnabled` is true, the helper must have returned false, which is only possible with an id on Android 8 or later, so opening the channel page is safe. If the app is off altogether, the app page remains the right target, whatever the state of the channel. The package extra is needed by both pages and stays common to them.

Take an Android 10 device with the app's notifications on and a channel "calls" at `IMPORTANCE_NONE`. At present `areNotificationsEnabled()` is true and the callback gets a success. With the check for "calls", `appEnabled` is true, the helper returns false, and the dialog appears; confirming opens the page for "calls". On Android 7.1 with notifications on, the same request succeeds at once, as the helper returns true for the older version.

The comment above `checkNotification` speaks only of the app's settings, so it has to mention the channel case. Going to the settings still reports nothing, and that rule now holds for both pages. Tests should pin down a muted channel, a quiet one, a missing one, and the app switched off with a channel named, each with the intent that confirming starts where a dialog appears. One more should show that a plain `notificationCheck()` still succeeds while some channel is muted. The dialog's wording probably speaks of notifications in general, and it is worth checking that it reads well for a single channel.

@@ -1,5 +1,7 @@
 package cn.talrator.utils.permission;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,13 +50,29 @@
     }
 
     /**
-     * With notifications on, the callback succeeds at once. Otherwise a dialog offers the app's
-     * notification settings; turning it down is a failure, while going to the settings reports
-     * nothing, as the choice made there is not known here.
+     * Whether the channel asked for is on. Without one there is nothing to look at, and before
+     * Android 8 there are no channels. A channel not created yet counts as on, as the user has no
+     * switch for it.
+     */
+    private boolean isChannelEnabled() {
+        if (builder.channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = builder.activity.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(builder.channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * With notifications on, and the channel too if one was asked for, the callback succeeds at
+     * once. Otherwise a dialog offers the settings of the channel if that alone is off, or else
+     * the app's notification settings; turning it down is a failure, while going to the settings
+     * reports nothing, as the choice made there is not known here.
      */
     private void checkNotification() {
         final FragmentActivity activity = builder.activity;
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        final boolean appEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (appEnabled && isChannelEnabled()) {
             success();
             return;
         }
@@ -64,7 +82,13 @@
             public void sure() {
                 Intent intent = new Intent();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    if (appEnabled) {
+                        // The app as a whole is on, so it is the channel that is off.
+                        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, builder.channelId);
+                    } else {
+                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    }
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
                 } else {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -104,6 +128,7 @@
         private RxPermissions rxPermissions;
         private String[] permissions = new String[0];
         private boolean notificationCheck;
+        private String channelId;
         private RequestPermission callBack;
 
         private Builder(FragmentActivity activity) {
@@ -137,6 +162,16 @@
             return this;
         }
 
+        /**
+         * As notificationCheck(), but the notification channel channelId must be on as well.
+         * Before Android 8, which has no channels, only the app's notifications are checked.
+         */
+        public Builder notificationChannelCheck(String channelId) {
+            this.notificationCheck = true;
+            this.channelId = channelId;
+            return this;
+        }
+
         public Builder callBack(RequestPermission callBack) {
             this.callBack = callBack;
             return this;
